A line length can be written in points, millimetres, centimetres, inches, picas or pixels, but once parsed it is only a number beside a unit tag. Code that needs a real size must know what each unit is worth and must handle missing ends and missing numbers itself. Let a parsed length, and the start and end of a shape's decorations and arrows, be read directly in points, with no value when the end or number is absent. Count pixels at 96 to the inch. Accepted unit spellings and the handling of unrecognized units must not change.

LineUnit knows how to read a length but not what that length amounts to. After parsing there is a numericValue and a unit of type LineUnitType, and the enum constants are bare names: PT, MM, CM, IN, PC, PX. The only trace of a size anywhere near them is the comment on PC saying that a pica is 12 points, and no code can use a comment. So the knowledge that turns "2mm" into something a layout can use has to live outside the type that owns the units.

I know that this already happens in the program: BorderLayout has its own private convertToPoints taking a LineUnit, and it reads the unit field to do so. It also checks whether the decorations and arrows are null before taking their ends. Any second consumer would have to repeat that work, and two such tables can disagree without anyone noticing. The conversion belongs beside the units, which is where I put it.

The parsing side has a related awkwardness. parseUnit holds a chain of six comparisons, each pairing a spelling with a constant. If I only add a factor to the enum, every unit is still described in two places: its worth in one and its spelling in the other. I would rather have each constant carry both, so that PC reads as "pc" and 12 points on a single line, and have parseUnit look the spelling up from there.

The spelling could be taken from the constant's own name, since today the two match apart from case. I decide against that. The suffix is part of the text format that shapes are written in, while the constant name is a Java identifier, and tying them together means a rename in code silently changes what text is accepted. An explicit suffix costs one string per constant and keeps the format readable. The lookup uses equalsIgnoreCase just as the chain does, so "PT" and "pt" both still give PT.

For the factors, the inch is the natural base. A point is 1, an inch is 72, a pica is 12, a centimetre is 72 divided by 2.54 and a millimetre is 72 divided by 25.4. The pixel is the only one that needs a decision, because it has no fixed physical size. I take 96 pixels to the inch, the usual convention in CSS, which makes a pixel 0.75 points. I give 72 and 96 names as constants in LineUnit so that the assumption is stated once and is easy to find.

Concretely, take "2mm". At present it yields the number 2 and the unit MM, and the caller must supply the rest. With the new method the same object answers 2 times 72 over 25.4, which is about 5.67 points. "12px" yields 12 and PX today; it will answer 9 points. "3PC" matches PC regardless of case and answers 36. In all three cases the number and unit that callers read now are what they will read afterwards.

Missing numbers need care. The comment on numericValue says it starts null and stays null when the text holds no number, so toPoints has to return a Float and not a primitive, and it returns null in that case. Returning zero would be tempting but wrong: a length of zero and no length at all are different answers, and a layout may well want a default for the second. I read the number through floatValue, which fits whichever boxed numeric type UnitValue uses; that it is such a type is probable, and compiling settles it.

Unrecognized units are the other case to get right. The last branch of the chain builds an error message in a local variable and then does nothing with it, so the practical effect is that the unit field keeps whatever it held. For a freshly built length that is PX, from the field's initial value. I keep exactly that effect: when the lookup finds nothing, the unit is not touched, and a comment says so in place of the unused message. A new LineUnit built from "5em" therefore stays in pixels, and if the number is read as 5 it answers 3.75 points. Throwing or logging would alter what callers get for text they pass today, and that is a separate decision.

LineDecorations and LineArrows each have a start and an end that stay null until assigned. Giving only LineUnit a conversion would leave every reader writing the same null check before calling it. I add getStartInPoints and getEndInPoints to both classes, returning null for an unassigned end as well as for an end without a number. The two classes repeat a few lines, but a common base class for four short methods would change the shape of public types for little gain.

Compatibility is straightforward. The enum constants keep their names and order, so a switch on them or a comparison with them still compiles and behaves the same. ConnectorEndpoints creates LineDecorations, LineArrows and LineUnit through constructors that I leave alone, and it assigns the public start and end fields, which remain. The interface gains no abstract method, so implementors have nothing to add. The suffix, the factor and the lookup are private to the enum, reachable only from within this nest of types.

I do not move BorderLayout over to the new method here. Its pixel ratio has to be compared with 96 to the inch first, because if it uses another one, delegating would shift existing output. That is worth checking as a follow-up, and until then its results do not depend on any of this.

Tests should pin each of the six suffixes in lower and upper case against the expected constant, and one conversion per unit, with a small tolerance for millimetres and centimetres because of float rounding. They should also cover text without a number giving null, an unknown suffix leaving a new length in PX, and decorations and arrows with one end assigned, where the assigned end gives its size and the other gives null. Changing the public unit field after parsing should change the answer too, since the conversion reads the field on each call.

@@ -12,7 +12,7 @@
 
     /**
      * A length with a unit, parsed from text such as "2mm". When no unit follows the number, PX is
-     * used.
+     * used. Whatever the unit, the length can be read in points.
      */
     public static final class LineUnit extends UnitValue {
         /**
@@ -23,33 +23,54 @@
             /**
              * Points.
              */
-            PT,
+            PT("pt", 1f),
             /**
              * Millimeters.
              */
-            MM,
+            MM("mm", POINTS_PER_INCH / 25.4f),
             /**
              * Centimeters.
              */
-            CM,
+            CM("cm", POINTS_PER_INCH / 2.54f),
             /**
              * Inch
              */
-            IN,
+            IN("in", POINTS_PER_INCH),
             /**
              * Pica (12 points)
              */
-            PC,
+            PC("pc", 12f),
             /**
-             * Pixels
+             * Pixels (96 to the inch)
              */
-            PX;
+            PX("px", POINTS_PER_INCH / PIXELS_PER_INCH);
+
+            private final String suffix;
+            private final float pointsPerUnit;
+
+            private LineUnitType(String suffix, float pointsPerUnit) {
+                this.suffix = suffix;
+                this.pointsPerUnit = pointsPerUnit;
+            }
+
+            // Gives null when no unit is written with this suffix. Case is ignored.
+            private static LineUnitType fromSuffix(String suffix) {
+                for (LineUnitType type : values()) {
+                    if (type.suffix.equalsIgnoreCase(suffix)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
         // ~~~~~~~~~~~~~~~~~~~~Members~~~~~~~~~~~~~~~~~
         /**
          * An enumeration field specifying the unit with which the member {@code numericValue} field is interpreted.
          */
         public LineUnitType unit = LineUnitType.PX;
+
+        private static final float POINTS_PER_INCH = 72f;
+        private static final float PIXELS_PER_INCH = 96f;
 
         /**
          * numericValue starts null and stays null when the text holds no number.
@@ -64,6 +85,13 @@
             setValue(strVal);
         }
 
+        /**
+         * Returns the length in points, or null when the text held no number.
+         */
+        public Float toPoints() {
+            return (numericValue == null) ? null : numericValue.floatValue() * unit.pointsPerUnit;
+        }
+
         @Override
         protected final void parseUnit(String unitString) {
             // Surrounding spaces are trimmed first. Matching is case-insensitive, so "PT" and "pt"
@@ -74,20 +102,10 @@
                 return;
             }
 
-            if ("pt".equalsIgnoreCase(theUnit)) {
-                this.unit = LineUnitType.PT;
-            } else if ("mm".equalsIgnoreCase(theUnit)) {
-                this.unit = LineUnitType.MM;
-            } else if ("cm".equalsIgnoreCase(theUnit)) {
-                this.unit = LineUnitType.CM;
-            } else if ("in".equalsIgnoreCase(theUnit)) {
-                this.unit = LineUnitType.IN;
-            } else if ("pc".equalsIgnoreCase(theUnit)) {
-                this.unit = LineUnitType.PC;
-            } else if ("px".equalsIgnoreCase(theUnit)) {
-                this.unit = LineUnitType.PX;
-            } else {
-                String ERR_MSG = "unreognized unit type of LineUnit is met:" + theUnit;
+            // An unrecognized unit leaves the current one in place.
+            LineUnitType type = LineUnitType.fromSuffix(theUnit);
+            if (type != null) {
+                this.unit = type;
             }
         }
     }
@@ -99,6 +117,15 @@
         // ~~~~~~~~~~~~~~~~Members~~~~~~~~~~~~~~~~~~~~~~~
         public LineUnit start;
         public LineUnit end;
+
+        // Both give null when the end is unassigned or holds no number.
+        public Float getStartInPoints() {
+            return (start == null) ? null : start.toPoints();
+        }
+
+        public Float getEndInPoints() {
+            return (end == null) ? null : end.toPoints();
+        }
     }
 
     /**
@@ -108,5 +135,14 @@
         // ~~~~~~~~~~~~~~~Members~~~~~~~~~~~~~~~~~~~
         public LineUnit start;
         public LineUnit end;
+
+        // Both give null when the end is unassigned or holds no number.
+        public Float getStartInPoints() {
+            return (start == null) ? null : start.toPoints();
+        }
+
+        public Float getEndInPoints() {
+            return (end == null) ? null : end.toPoints();
+        }
     }
 }
